Converting one object into another type in memory only works when the caller builds a TypeReference, even for a plain target class or a reflective Type. Reading JSON, by contrast, already accepts a Class, a Type or a TypeReference. Callers with a Class in hand fall back to writing JSON and reading it back. Conversion should accept the same three kinds of target type that reading does.

Today `toObj` has three overloads, for a `Class<T>`, a reflective `Type` and a `TypeReference<T>`, but `convertValue` has only the `TypeReference` form. It calls `mapper.convertValue(fromValue, toValueTypeRef)` and turns an `IllegalArgumentException` into an `EvviniaException` with the message prefix "对象转换失败: ". A caller whose target is a plain class must write an anonymous subclass such as `new TypeReference<Foo>(){}`. If it only holds a `Class<T>` or a `Type` at runtime, it cannot form a TypeReference at all. The program probably does this in its bean helper, which converts by calling `toObj(toJson(obj), clazz)`. That produces a full JSON string only to parse it again, when Jackson can convert through its token buffer directly.

I plan to add two more `convertValue` overloads beside the existing one. One takes `Class<T>` and passes it straight to `mapper.convertValue`. The other takes `Type`, builds a `JavaType` with `mapper.constructType`, exactly as the `Type` overload of `toObj` does, and converts with that. Both use the same try/catch on `IllegalArgumentException` and the same message prefix, so callers still handle one checked exception. I also update the class header comment to say conversion accepts the same three kinds of target. I don't want to fold everything into one method that takes `Object` and switches on its kind. That would break the pattern the `toObj` overloads already set, and it would lose the compile-time `T` that the `Class<T>` form gives.

Overload resolution stays as it is for current code. `TypeReference` is neither a `Class` nor a `Type`, so `convertValue(request, new TypeReference<Map<String, Object>>() {...})` still binds to the existing method and returns the same map. A call with `Foo.class` fits both the `Class<T>` and the `Type` overloads, and Java picks the more specific `Class<T>` one. This is the same situation `toObj` is in already. One compile-time difference is that a literal `null` as the second argument would now be ambiguous. No code passes that, and it could never have meant anything useful. Any `IllegalArgumentException` from `constructType` is raised inside the try, so it is wrapped like a conversion failure.

As an example, take a map holding "a" → "1" and "extra" → 2, and a class Foo with only an int field a. Today the caller writes `convertValue(map, new TypeReference<Foo>(){})` or goes through `toJson` and `toObj`. With the new lines, `convertValue(map, Foo.class)` gives a Foo with a = 1. The unknown "extra" is skipped because the static block disables `FAIL_ON_UNKNOWN_PROPERTIES`, and the mapper is shared, so that setting applies to conversion too. A reflective `ParameterizedType` for `List<Foo>`, applied to a list of such maps, gives a list whose elements are real Foo instances rather than LinkedHashMaps.

Tests should pin down four things. The `Class` overload fills a bean from a map and ignores unknown keys. The `Type` overload keeps the element type of a parameterized list. An impossible conversion, such as the map "a" → "x" into Foo, comes back as an `EvviniaException` whose message starts with "对象转换失败: " and whose cause is the original exception. The existing `TypeReference` call keeps returning a `Map<String, Object>` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Jackson ObjectMapper, set up once in a static block, to turn objects into JSON
  * strings, to read JSON strings back into objects by Class, reflective Type or TypeReference, and
- * to convert one object into another type. Each method rethrows Jackson's failure as
+ * to convert one object into another type, likewise by Class, reflective Type or TypeReference.
+ * Each method rethrows Jackson's failure as
  * EvviniaException with the original as cause, so callers handle one checked exception.
  */
 package com.evvinia.syb.sdk.core.utils;
@@ -94,6 +95,36 @@
         }
     }
     
+    /** 对象转对象，目标为普通javabean类型
+     * @param fromValue 源对象
+     * @param cls 目标javabean对象类型
+     * @return 转换后的对象
+     * @throws EvviniaException 
+     */
+    public static <T> T convertValue(Object fromValue, Class<T> cls) throws EvviniaException{
+        try {
+            return mapper.convertValue(fromValue, cls);
+        } catch (IllegalArgumentException e) {
+            throw new EvviniaException("对象转换失败: " + e.getMessage(), e);
+        }
+    }
+    
+    /** 对象转对象，目标为反射Type描述的嵌套javabean类型
+     * @param fromValue 源对象
+     * @param type 需要被转换为的javabean类型，例如List、Array、Map等复杂的集合类或数组类
+     * @return 转换后的对象
+     * @throws EvviniaException 
+     */
+    public static <T> T convertValue(Object fromValue, Type type) throws EvviniaException{
+        try {
+            // Same as toObj(String, Type): keep the generic element type via a JavaType.
+            JavaType javaType = mapper.constructType(type);
+            return mapper.convertValue(fromValue, javaType);
+        } catch (IllegalArgumentException e) {
+            throw new EvviniaException("对象转换失败: " + e.getMessage(), e);
+        }
+    }
+    
     // 对象转对象
     public static <T> T convertValue(Object fromValue, TypeReference<T> toValueTypeRef) throws EvviniaException{
         try {
